The episode row has two looks, a plain one and a selected style with a highlighted background and dark title text, but nothing can switch the second one on, so every row gets the plain look. Let the screen that hosts a row turn the selected style on or off, with off staying the default. A row that already shows a video should change its look right away, without being bound again. With the style on, the like, comment and date texts must suit the dark title, whatever the placement. Rows that never ask for the style must look exactly as today.

The row carries a private boolean, `selectedStyle`, and `setData` branches on it. When it is true, the parent gets `player_right_episode_bg_selector`, follows the playing flag through `setSelected`, and the title is dark unless the video is playing. When it is false, the background is cleared and the title is light. The field is declared without a value and nothing in the class assigns it, so it is always false and the first branch never runs. The drawable and the dark title are already chosen; only a way to ask for them is missing.

The obvious need is a public setter. The question is what it does beyond storing the flag. If it only stored it, a row on screen would keep its old look until the next `setData`, and the host would have to rebind with the bean, the placement name and the playing video just to change colors. That is awkward, because none of those three has changed. So I want the setter to repaint a bound row itself.

That means the color choices have to leave `setData` and live in a method both callers can use. I name it `applyStyle`. It reads the bean's playing flag, the style flag and the placement, and sets the background, the selected state and the four text colors. `setData` calls it at the same point where the choices sit today, after the texts are filled and before the cover check.

The placement is the one input that does not survive `setData`, since `name` is only a parameter. I could keep the string, but all the row needs from it is whether it equals "fragment_place_vertical". I store that answer as a boolean, `verticalPlacement`. The comparison stays in `setData` as `name.equals(...)`, so a null name still fails there with the same exception, and the repaint never calls a method on a missing name.

Turning the style on exposes a second gap. The title color follows `selectedStyle`, while the like, comment and date colors follow only the name. With the style on and any name other than "fragment_place_vertical", the title would be "#E6000000", mostly opaque black, and the secondary texts "#66FFFFFF", faint white. Black title text only makes sense on a light surface, and faint white would all but vanish there. So the secondary texts go dark when either the style is on or the placement is vertical.

I considered letting the style alone decide the secondary color, which would be simpler. That would change rows that exist now: a vertical placement with the style off gets "#66000000" today and would get the light color instead. Joining the two conditions with an "or" leaves every style-off row as it is. Another option is to pass the style as one more argument to `setData`, but that adds a parameter to each bind for something a host most likely decides once per list, and it still would not recolor a row between binds.

Take a bean that is not the playing video, with the name "fragment_place_right". Under the present lines the background is 0, the title "#E6FFFFFF" and the secondary texts "#66FFFFFF", and no call can change that. Under the new lines the same bind gives the same values. After `setSelectedStyle(true)`, the selector background goes on unselected, the title becomes "#E6000000" and the like, comment and date texts become "#66000000", all without another bind.

If that bean is the playing video instead, the title is "#FF8F66FF" both before and after the switch, because the playing color is the same in both styles. What changes is the parent: it gets the selector with its selected state true, so the highlight shows. Switching the style off again sets the background to 0 and the selected state to false, which matches what a plain bind does.

The setter can also run when there is no bean. That is the case on a fresh row, and after `setData` receives a null model, which clears `video` and returns early. There I only record the flag, because `applyStyle` needs the bean's playing flag. The next bind with a real bean picks the style up. After a null model the old colors stay along with the old texts and image, so the comment at that early return should say so. Setting the value the row already has returns at once, so repeated calls from a bind method cost nothing.

The flag belongs to the row, not to the bean, so it survives later binds. For a reused row that is the useful behavior: a host can set it once when it creates the row. A host that mixes both looks in one list has to set it on every bind, and the method comment should make the lasting effect plain. The playing flag needs no copy, since `setData` already writes it into the bean and the repaint reads it from there.

The cover must not be touched by a style change. `setImageURI` stays in `setData` under `isChanged`, outside the shared method, so switching the look does not ask for the image again.

The color strings are currently repeated inline, the secondary pair three times. With the style now also steering the secondary texts, I prefer to name them by the surface they are meant for: title and info colors on light and on dark, plus the playing color. The values stay the same. One thing still to check on a device is whether the selector drawable carries its own padding, because clearing a background does not restore the padding that drawable set. A plain color or shape selector probably has none.

A test should bind a bean under both kinds of name without calling the setter and pin the present colors and the cleared background. It should then switch the style on and check the title, all three secondary texts and the selected state for a playing and a non-playing bean, and switch it off and expect the plain values back. It should also call the setter before the first bind and after a null model, expecting no exception and the right look on the next bind.

@@ -2,7 +2,8 @@
  * Row view for one short video in an episode list. The constructor inflates the row layout into
  * this frame and caches its child views. setData then fills the title, duration, like and comment
  * counts and the date from a ShortVideoBean, marks whether it is the video now playing, and picks
- * colors from the style flag and the placement name. The cover is reloaded only when its URL
+ * colors from the style flag and the placement name. setSelectedStyle turns that flag on or off
+ * and recolors a bound row at once. The cover is reloaded only when its URL
  * changes, so rebinding a reused row with the same video does not fetch the image again.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.episode;
@@ -27,6 +28,14 @@
 import com.iqiyi.dataloader.beans.video.ShortVideoBean;
 
 public class ShortVideoEpisodeItemView extends FrameLayout {
+    // Title color of the video now playing, the same in both styles.
+    private static final int COLOR_PLAYING = Color.parseColor("#FF8F66FF");
+    // Title and secondary text colors, named by the surface they are read on.
+    private static final int COLOR_TITLE_ON_LIGHT = Color.parseColor("#E6000000");
+    private static final int COLOR_TITLE_ON_DARK = Color.parseColor("#E6FFFFFF");
+    private static final int COLOR_INFO_ON_LIGHT = Color.parseColor("#66000000");
+    private static final int COLOR_INFO_ON_DARK = Color.parseColor("#66FFFFFF");
+
     private ShortVideoBean video;
     private View parentView;
     private SimpleDraweeView coverView;
@@ -34,7 +43,10 @@
     private TextView titleView;
     private TextView dateView;
     private AcgDrawableTextView likeView,commentView;
+    // Belongs to the row, not to the bean, so it is kept across setData calls.
     private boolean selectedStyle;
+    // Whether the last bound placement name was the vertical one. Kept for a later style change.
+    private boolean verticalPlacement;
     private Context context;
 
     public ShortVideoEpisodeItemView(@NonNull Context context) {
@@ -70,11 +82,12 @@
         boolean isChanged = video == null || model == null || !TextUtils.equals(model.getCover(), video.getCover());
         this.video = model;
         if (video == null) {
-            // A null model clears the field but leaves the old texts and image on screen.
+            // A null model clears the field but leaves the old texts, image and colors on screen.
+            // A style change made in this state is only recorded and shows with the next bean.
             return;
         }
         // Writes the playing flag back into the bean by comparing ids, and a null playingVideo
-        // marks it as not playing. The color choices below read this flag.
+        // marks it as not playing. applyStyle reads this flag, here and on a later style change.
         video.setPlay(playingVideo != null && TextUtils.equals(video.getId(), playingVideo.getId()));
 
         // An empty title clears the old text on a reused row.
@@ -96,24 +109,45 @@
 
         dateView.setText(video.getPublishTime());
 
-        if (selectedStyle){
-            parentView.setBackgroundResource(R.drawable.player_right_episode_bg_selector);
-            parentView.setSelected(video.isPlay());
-            titleView.setTextColor(Color.parseColor(video.isPlay() ? "#FF8F66FF" : "#E6000000"));
-        } else {
-            parentView.setBackgroundResource(0);
-            parentView.setSelected(false);
-            titleView.setTextColor(Color.parseColor(video.isPlay() ? "#FF8F66FF" : "#E6FFFFFF"));
-        }
-        // name must not be null, as equals is called on it. Only "fragment_place_vertical" gives
-        // the darker secondary text; any other name gives the light one.
-        likeView.setTextColor(Color.parseColor(name.equals("fragment_place_vertical") ? "#66000000" : "#66FFFFFF"));
-        commentView.setTextColor(Color.parseColor(name.equals("fragment_place_vertical") ? "#66000000" : "#66FFFFFF"));
-        dateView.setTextColor(Color.parseColor(name.equals("fragment_place_vertical") ? "#66000000" : "#66FFFFFF"));
+        // name must not be null, as equals is called on it. "fragment_place_vertical" always gives
+        // the darker secondary text; for any other name the style flag decides.
+        verticalPlacement = name.equals("fragment_place_vertical");
+        applyStyle();
 
         if (isChanged) {
             coverView.setImageURI(ImageUtils.getSizedImageUrl(video.getCover(), "_320_180"));
         }
+    }
+
+    /**
+     * Turns the selected style on or off. It is off by default and stays as set when the row is
+     * bound to another video. A row that shows a video is recolored at once; otherwise the style
+     * is applied by the next setData call.
+     */
+    public void setSelectedStyle(boolean selectedStyle) {
+        if (this.selectedStyle == selectedStyle) {
+            return;
+        }
+        this.selectedStyle = selectedStyle;
+        if (video != null) {
+            applyStyle();
+        }
+    }
+
+    // Sets the background and text colors of the bound video. video must not be null.
+    private void applyStyle() {
+        boolean playing = video.isPlay();
+        parentView.setBackgroundResource(selectedStyle ? R.drawable.player_right_episode_bg_selector : 0);
+        parentView.setSelected(selectedStyle && playing);
+
+        int titleColor = selectedStyle ? COLOR_TITLE_ON_LIGHT : COLOR_TITLE_ON_DARK;
+        titleView.setTextColor(playing ? COLOR_PLAYING : titleColor);
+
+        // The selected style has a dark title, so its secondary texts are dark in any placement.
+        int infoColor = selectedStyle || verticalPlacement ? COLOR_INFO_ON_LIGHT : COLOR_INFO_ON_DARK;
+        likeView.setTextColor(infoColor);
+        commentView.setTextColor(infoColor);
+        dateView.setTextColor(infoColor);
     }
 
     private int toVisibility(long count) {
